The tab list can build a progress row, but nothing ever asks for one, so a tab has no way to show that more items are on the way. A caller should be able to switch a loading row on and off at the end of the list. It should appear and disappear with proper change notifications, and it should never be treated as a product.

Today the adapter has a view type that it never uses. onCreateViewHolder inflates the progress layout and wraps it in a ProgressViewHolder for view type 4. But getItemViewType only ever returns 0 to 3, and getItemCount is exactly products.size(). Every position therefore maps to a real SubComponentDataModel, and a fragment that fetches the next page of a tab has nothing to show in the meantime. The fragment is the only way into this adapter. It creates it, sets a click listener that resolves getItem(position), and calls replaceAll. So whatever I add has to leave that path alone.

I want a boolean state owned by the adapter and a setLoading(boolean) method to drive it. While the state is on, getItemCount returns one more than the list size. The extra last position reports view type 4, which reuses the existing case in onCreateViewHolder. I considered inserting a placeholder SubComponentDataModel into products instead. That would turn the row into data: the fragment's getItem(position) would hand it to showProductDetail, and the next replaceAll would wipe it out. Keeping the row outside the list avoids both problems. A small private isLoadingRow(position) keeps the rule in one place: the state is on and position == products.size().

setLoading calls notifyItemInserted or notifyItemRemoved at products.size(), which is the footer's position in both directions. If the requested state equals the current one, it returns early so no notification goes out for a change that did not happen. replaceAll stays as it is and still sends nothing, so its comment remains true. onBindViewHolder has to stop before products.get(position), because that call would throw for the footer. It also has no reason to read PreferenceUtils for a row with nothing to fill. So I return as soon as the holder's view type is 4. The footer binds no ClickListener, so mListener is never called with the footer's position, and getItem is never asked for it. I still reword the getItem comment, because getItem now throws for one position inside 0 to getItemCount() - 1.

Take three products with the state off. The count is 3, and positions 0 to 2 map from their type strings exactly as before. That is the default, since the field starts false. Turn the state on and the count becomes 4. Position 3 reports 4 and gets the progress layout, and binding it leaves it as inflated. Positions 0 to 2 are unchanged, and product impressions still report position + 1, so 1 to 3. Turning the state off removes position 3 again and the count goes back to 3.

A test should pin down four things. getItemCount is products.size() + 1 only while the state is on. getItemViewType(products.size()) is 4 in that state. Calling setLoading(true) twice sends a single insertion. Binding the footer never touches products. With an empty list and the state on, the only row is the footer at position 0, and the checks above still hold.

@@ -60,6 +60,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The loading row, when shown, sits after the last item and uses the progress layout.
+        if (isLoadingRow(position)) {
+            return 4;
+        }
         // Maps the type string to a view-type number: "NORMAL PRODUCTS" gives 0, "STORE" 1 and
         // "BROWSE" 2, while both "BRAND" and "FEATURED" give 3. Any other string keeps the default
         // 0 and is drawn as a normal product row. Switching on a null string throws
@@ -87,7 +91,33 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return loading ? products.size() + 1 : products.size();
+    }
+
+    /**
+     * True while a progress row is shown after the last item; it is not part of products.
+     */
+    private boolean loading;
+
+    /**
+     * Shows or hides a progress row after the last item, for example while the next page of a tab
+     * is being fetched. The row is inserted or removed with a notification; calling with the
+     * current state does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(products.size());
+        } else {
+            notifyItemRemoved(products.size());
+        }
+    }
+
+    private boolean isLoadingRow(int position) {
+        return loading && position == products.size();
     }
 
 
@@ -132,6 +162,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holderObject, int position) {
+        // The loading row has no item behind it and nothing to fill.
+        if (holderObject.getItemViewType() == 4) {
+            return;
+        }
         SubComponentDataModel subComponentDataModel = products.get(position);
         // Read once per bind. Its productImage entry sizes normal product images, and its
         // storeImage entry sizes store, browse and featured images.
@@ -225,8 +259,8 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1;
-     * getItemViewType reads items through it.
+     * Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1, and for the
+     * loading row's position while it is shown; getItemViewType reads the other items through it.
      */
     public SubComponentDataModel getItem(int position) {
         return products.get(position);
